The sheet's composition code opens a layout node in three places: the outer column, every action row and the footer row. Each place repeats the same hand-written sequence: read the key hash, locals and modifier, start the node, create or reuse it, then apply the four node updates. The three copies already differ in small ways, so a change to one is easy to miss in the others. One place should own this sequence, so the column, the rows and the footer are guaranteed to be set up the same way. The emitted UI and every action rule must stay exactly as they are.

Today `invoke` builds the sheet's layout tree by hand. There are three layout nodes: the outer column, one row per non-empty action group, and the footer row that holds the dismiss button. Each is opened with the same ritual. The code reads `Long.hashCode(composer.getCompositeKeyHashCode())`, the current composition local map and the materialized modifier. It then calls `startNode`, and either `createNode` with the `ComposeUiNode` constructor or `useNode`, depending on `getInserting()`. Finally it writes measure policy, locals, key hash and modifier through `NodeUpdater.set` and `ComposeHelpers.setCompositeKeyHash`. A comment even admits it: "The same four steps are repeated for every row and for the footer."

The copies are not quite identical. The column stores `getInserting()` in a local `inserting` and fetches `nodeConstructor` after `startNode`. The row loop and the footer call `composer.getInserting()` inline and reuse that constructor from the column block. The four setters are fetched at the very top of `invoke`, far from where they are used. None of this is a bug right now. It does mean the correctness of the node tree rests on three blocks staying in step by hand. In composer code, a slip such as writing the modifier before the policy, or forgetting `useNode` on recomposition, does not fail to compile. It quietly misbehaves on a later pass.

The fix I want is a single private static method on the class, `openLayoutNode`. It takes the composer, the already computed `MeasurePolicy` and the unmaterialized `Modifier`, and performs the whole opening sequence. It leaves the node open, so the existing `endNode` calls stay where they are. The column, each row and the footer then reduce to "compute policy and modifier, call the helper, emit children, end the node".

I considered a heavier alternative: a helper that also takes the children as a callback and calls `endNode` itself. That would guarantee the pairing, but it needs a lambda type for the content. For the rows, the content captures `rowActions`, `n` and `rowScope` and opens its own replace groups. Wrapping that in a callback changes how the body reads and moves replace-group calls into a nested scope, which makes the strict nesting order harder to check by eye, not easier. Keeping `endNode` at the call sites keeps the file's existing pairing visible: the row loop still ends with "Closes this row's node", and the method still ends with two `endNode` calls for footer and column.

I also considered passing the arrangement and alignment into the helper so that it builds the measure policy too. The column uses `ColumnKt.columnMeasurePolicy` with flags 0, while the rows use `RowKt.rowMeasurePolicy` with flags 6. Folding both into one helper would need a switch on node kind. Passing the finished policy keeps the helper ignorant of layout kind, and each call site stays responsible for what it lays out.

Ordering is the main thing to preserve. In every current copy the measure policy is computed before the key hash is read. The policy functions take the composer and may touch it, so their position relative to `getCompositeKeyHashCode` and `materializeModifier` matters. By taking the policy as an argument, the helper runs strictly after it has been computed, just as now. Inside the helper the order is unchanged: key hash, local map and materialized modifier before `startNode`, then create or use, then policy, locals, key hash and modifier in that sequence.

The setter lambdas move into the helper and are fetched on each call through the `ComposeUiNode.Companion` getters. These are plain accessors, not composer operations, so fetching them per node changes nothing in the slot table. The same holds for `getConstructor()`. Fetching it only inside the inserting branch avoids an unused read on recomposition and does not alter which node factory is used. With the setters gone from the top of `invoke`, only `verticalAlignment` remains there, and it is still shared by the rows and the footer.

Two worked inputs show that the emitted sequence stays the same. First, role 3, not archived, `COSPEND`, `hasLabels` true. `canEdit` and `canShareOrSettle` are both true. The project group gets edit, plus share if `canShare` is set, plus archive. The management group gets members, labels and currencies. The tool group gets stats, settle and export. `rows` therefore has three entries. Today that means five node openings: the column block once, the row block three times and the footer block once. After the change it is five calls to `openLayoutNode`, with the same composer calls in the same order at each.

Second, role 1, not archived, a non-`COSPEND` type. `canEdit` and `canShareOrSettle` are false. The project group holds only delete, the management group is empty and is filtered out, and the tool group holds stats and export, since settle requires `canShareOrSettle`. `rows` has two entries, so there are four node openings now and four helper calls afterwards. In both cases the spacer weights, for example `n = 1` giving 0.5 on each side of a two-button row, are untouched, because that code sits after the node is opened.

Several comments need mending. The one above the setters at the top of `invoke` goes away with them. The column's comments about reading values before `startNode` and about the four updates describe the helper now, so they move there. The remaining column comment still says the node stays open until the last `endNode`, which stays true. The row loop comment saying the node "is opened and filled exactly like the column above" becomes a statement that both go through the same helper. The footer gets a short comment as well. The class-level note that every `startNode` is matched by an `endNode` in strict nesting order still holds: each helper call performs exactly one `startNode`, and each call site keeps its one `endNode`.

The edge cases are all about recomposition. When `getInserting()` is false, the helper must call `useNode` and still apply all four updates, because `NodeUpdater.set` is what refreshes the policy or modifier when they change between passes. That branch is kept exactly. When the skip check in `ComposeJava.shouldExecute` returns false, nothing in the helper runs, since every call sits inside the executing branch. A row count that changes between passes stays inside the replace group keyed 1269049764 that wraps the loop, and the helper calls sit inside it just as the inline blocks did.

Nothing about the public surface changes. The constructor, its parameter order and every field stay as they are, so the composable lambda built in the bills list dialogs and the sheet factory in the unit test compile and behave as before. The new method is private and static, so no other class can come to depend on it. `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `MeasurePolicy` are all still used, now partly inside the helper, so the imports stay valid with no additions.

For tests, the valuable thing to pin down is that the emitted tree is unchanged for representative inputs. The column should have exactly one child per non-empty group plus the footer, so three rows and a footer for the first example and two rows and a footer for the second. Recomposing with a flipped `archived` flag should reuse nodes rather than recreate the column. The existing test helper already builds sheets by role, archived state and type, so adding these cases there is probably the natural place. The node count per configuration is the assertion that would catch a helper that forgot `useNode` or called `startNode` twice.

The result is about the same amount of logic in one place instead of three. Any later change to how these layout nodes are initialised, such as another node update, has exactly one spot to go.

@@ -150,12 +150,6 @@
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // These four node setters are fetched once and reused for the column, for every action row
-        // and for the footer row. Each is applied to the node that is open at that moment.
-        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Center vertical alignment is shared by every action row and by the footer row.
         final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         final Composer composer = (Composer) p1;
@@ -172,31 +166,9 @@
             // The column stacks the title, the action rows and the footer from the top, aligned to
             // the start edge.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, composition locals and materialized modifier are read before
-            // startNode. After the node exists, they are written to it through the setters below.
-            final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             // Opens the column node, which stays open until the last endNode at the end of the
             // method. Every row and the footer are emitted as its children.
-            composer.startNode();
-            final boolean inserting = composer.getInserting();
-            // The same constructor is used to create the column node, each row node and the footer
-            // node.
-            final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // During the first composition the node is created with the constructor. On later
-            // passes the existing node is reused, and only the updates below change it.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These apply measure policy, composition locals, key hash and modifier to the node
-            // just opened. The same four steps are repeated for every row and for the footer.
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The title resource is uppercased with Locale.ROOT, so the case mapping does not
             // depend on the device's language settings.
             final String upperCase = StringResources.get(R.string.choose_project_management_action, composer).toUpperCase(Locale.ROOT);
@@ -579,26 +551,14 @@
             // inside this group.
             composer.startReplaceGroup(1269049764);
             // Each remaining group becomes a full-width Row node nested in the column. The node is
-            // opened and filled exactly like the column above.
+            // opened and filled through the same helper as the column above.
             for (final Object row : rows) {
                 final List rowActions = (List) row;
                 final Modifier rowModifier = ComposeJava.fillMaxWidth();
                 // Buttons and spacers are laid out from the start edge and centered vertically
                 // within the row.
                 final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 6);
-                final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // Short rows get a spacer on each side so the buttons stay centered.
                 final int n = 3 - rowActions.size();
                 final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -643,19 +603,9 @@
             // End arrangement pushes the dismiss button to the trailing edge of the full-width
             // footer row.
             final MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), verticalAlignment, composer, 6);
-            final int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-            NodeUpdater.set(setLocalMap, composer, footerLocalMap);
-            ComposeHelpers.setCompositeKeyHash(footerKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, footerMaterialized);
+            // The footer row is opened like every other node and closed by the first of the two
+            // endNode calls below.
+            openLayoutNode(composer, footerPolicy, footerModifier);
             // The button's content lambda comes from SheetResources and is passed as the
             // TextButton content parameter.
             final Function3 dismissContent = SheetResources.dismissContent;
@@ -673,4 +623,36 @@
         // the work is done through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or for a row and fills it. The key hash, composition
+     * locals and materialized modifier are read before startNode. The node is created on the first
+     * composition or reused on later passes. Then measure policy, composition locals, key hash and
+     * modifier are written to it in that order. The node stays open, so each call must be matched
+     * by exactly one endNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier unmaterialized) {
+        // These node setters are applied to the node opened below.
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // These values describe the current position in the composition, so they are read before
+        // the node is started and written to it once it exists.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, unmaterialized);
+        composer.startNode();
+        // During the first composition the node is created with the constructor. On later passes
+        // the existing node is reused, and only the updates below change it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, modifier);
+    }
 }
